The three points tables (cubic-to, line-to and move-to) each repeat the same five column names in their column interfaces: sid, parent_id, tag, name and position. The move-to and line-to sets are identical, and all three must be kept in step by hand. A rename or a new shared column can easily reach one table and miss the others. Any such drift would only show up against the provider's real tables.

The common point columns should be declared once and shared by all three tables. Every existing constant must keep its name and its string value.

Each points table has its own package-private column interface: PointsCubicToColumns, PointsLineToColumns and PointsMoveToColumns. All three open with the same block: SID "sid", PARENT_ID "parent_id", TAG "tag", NAME "name" and POSITION "position". Only PointsCubicToColumns carries the note that POSITION is written as a long by setPosition while the coordinates are doubles, although the same holds for the other two builders. After the common block, cubic-to adds x1/y1 through x3/y3. Line-to and move-to each add x and y, so those two interfaces match line for line.

The duplication has no purpose. These are three kinds of path point that share an identity and an ordering column, and the code states that three times. The documentation about position's type lives in only one of the three copies. If a shared column is ever renamed, all three interfaces must change together. Nothing at compile time would catch a miss, because each copy is just an independent string constant.

I want a single package-private interface, PointColumns, that declares the five shared constants, with the position note placed on it. Each of the three points interfaces then extends it and keeps only its own coordinates. The table classes implement their column interface together with BaseColumns, so constants inherited from PointColumns reach PointsCubicTo, PointsLineTo and PointsMoveTo in the same way as before. Their Builder classes refer to SID, PARENT_ID, TAG, NAME and POSITION without qualification. Because the builders are nested inside the table classes, those inherited names stay in scope, and no builder code needs to change.

The code suggests a different route: make PointsMoveToColumns extend PointsLineToColumns, since the two sets are identical. That would remove more lines, but it would state that a move-to point is a kind of line-to point, which the schema does not say. It would also do nothing for the cubic-to copy.

Another option is to pull the four columns that almost every table shares into a base for all ten interfaces. That would reach far beyond the points tables, and Illustrations lacks parent_id, so it would not fit cleanly. Keeping x and y declared separately in line-to and move-to costs two constants each, and it leaves each table's own coordinates visible where the table is described.

Names other files rely on stay the same. The three interfaces keep their names, the table classes keep their names and implemented interfaces, and every constant keeps its exact string. For example, PointsCubicTo.POSITION gives "position" today, through PointsCubicToColumns, and will still give "position", inherited through PointColumns. PointsMoveTo.SID gives "sid" both before and after. The only new name is the package-private PointColumns interface.

There is no field ambiguity. No table class reaches PointColumns by two routes, and BaseColumns only adds _ID and _COUNT, which do not clash with the shared names. These are compile-time constant strings, so any code elsewhere that inlined them, probably the provider's query code, sees identical values.

Three comments must follow the structure. The cubic-to interface comment now describes the shared point columns followed by three x/y pairs. The line-to comment still says its names match PointsMoveToColumns, which remains true. The move-to comment says "the shared point columns plus x and y" instead of naming position alone. The class-level comment that PointsLineTo differs from PointsMoveTo only in path segment and MIME types stays accurate.

A test should pin down that, for each of PointsCubicTo, PointsLineTo and PointsMoveTo, the constants SID, PARENT_ID, TAG, NAME and POSITION equal "sid", "parent_id", "tag", "name" and "position". It should also check that X, Y and X1 through Y3 still equal their current strings, so any slip in the move shows up at once.

@@ -716,10 +716,10 @@
 	}
     
 	/**
-	 * Columns for points_cubic_to rows: a position followed by three x/y pairs, x1/y1 through
-	 * x3/y3.
-	 */
-	interface PointsCubicToColumns
+	 * Columns shared by the three points tables: the common sid, parent_id, tag and name set plus
+	 * a position.
+	 */
+	interface PointColumns
 	{        
 		String SID = "sid";
         
@@ -730,10 +730,18 @@
 		String NAME = "name";
         
 		/**
-		 * Written as a long by setPosition, unlike the coordinates, which are doubles.
+		 * Written as a long by setPosition in each points builder, unlike the coordinates, which
+		 * are doubles.
 		 */
 		String POSITION = "position";
-        
+    }
+    
+	/**
+	 * Columns for points_cubic_to rows: the shared point columns followed by three x/y pairs,
+	 * x1/y1 through x3/y3.
+	 */
+	interface PointsCubicToColumns extends PointColumns
+	{        
 		String X1 = "x1";
         
 		String Y1 = "y1";
@@ -868,21 +876,11 @@
 	}
     
 	/**
-	 * Columns for points_line_to: a position and one x/y pair, the same names PointsMoveToColumns
-	 * uses.
-	 */
-	interface PointsLineToColumns
+	 * Columns for points_line_to: the shared point columns and one x/y pair, the same names
+	 * PointsMoveToColumns uses.
+	 */
+	interface PointsLineToColumns extends PointColumns
 	{        
-		String SID = "sid";
-        
-		String PARENT_ID = "parent_id";
-        
-		String TAG = "tag";
-        
-		String NAME = "name";
-        
-		String POSITION = "position";
-        
 		String X = "x";
         
 		String Y = "y";
@@ -983,20 +981,11 @@
 	}
     
 	/**
-	 * Columns for points_move_to, identical to the line-to set: position plus x and y.
-	 */
-	interface PointsMoveToColumns
+	 * Columns for points_move_to, identical to the line-to set: the shared point columns plus x
+	 * and y.
+	 */
+	interface PointsMoveToColumns extends PointColumns
 	{        
-		String SID = "sid";
-        
-		String PARENT_ID = "parent_id";
-        
-		String TAG = "tag";
-        
-		String NAME = "name";
-        
-		String POSITION = "position";
-        
 		String X = "x";
         
 		String Y = "y";
